The play button test in the podcast episode page tests repeats itself. Each branch of the fake player that records a call handles the recording and the null answer on its own, and each check of the button on opening spells out the same state wrapper. The recording rule and the button expectations should each be stated once, so new cases are easy to add. Every existing check must stay equally strict.

The fake player does two kinds of work in a single `when`. Three branches answer a getter from a test field. The other three append a string to `calls` and must then answer null, which each of them does with its own `.let { null }`. That suffix is there only because `calls.add` returns a Boolean, which would otherwise become the proxy's return value. The rule "record and return null" is therefore written three times, and the next recorded method that needs its own format would have to repeat it. The `setPlayout` branch is the hardest to read, because the cast, the join and the null trick share one line.

I keep the getter branches as they are and turn everything else into one `else` branch, where an inner `when` only chooses the text to record. That branch appends the text and ends in null. A separate recording function would also remove the repetition, but each branch would still have to call it, so a new branch could still leave the call out. With the inner `when`, a new format is just a string, and both the append and the null answer follow automatically.

The recorded strings have to stay exactly the same, since the click assertions probably compare them literally. For a `setPlayout` whose item slugs end in 3, 2 and 1, the present branch adds "setPlayout 3, 2, 1" and returns null, and the new branch does the same. For `skipTo` with index 1, both forms add "skipTo 1", and the `skipTo$default` name still shares that branch. A method without a format of its own, such as `pause`, still records its name. The arguments are read only in the two branches that need them, so a call without arguments remains safe.

The opening checks have a similar problem. `buttonOnOpen` returns a nullable `EpisodeState`, so all three assertions wrap the expected value in `EpisodeState.PlayButtonStateReceived`, and the part that differs, the `PlayButtonState` and the episode, sits in the middle of a long line. I move the comparison into the helper and let it take the expected button and the episode index. Having the helper unwrap the state would need a cast, and an unexpected state would then fail as a cast error instead of an equality failure showing the actual value. Comparing the whole state keeps today's strictness, including when the value is null.

For episode 0 with PAUSE, the present line compares `PlayButtonStateReceived(PlayButtonState.PAUSE)` with the value left in `stateLiveData`, and the helper makes the same comparison after the same handler call. The order 0, 2, 1 matters because all three checks share one view model, so I leave it alone. Inside the helper the episode is looked up once, which ensures that the slug and the received episode belong together. No new case is needed, because the three existing button expectations already exercise the helper.

@@ -170,9 +170,18 @@
             "getCollection" -> collection
             "getCurrentItem" -> current
             "getConnectionStateSubject" -> playStates
-            "setPlayout" -> calls.add("setPlayout " + (args[0] as AppXActiveCollection).collection.items.joinToString { it.slug!!.takeLast(1) }).let { null }
-            "skipTo", "skipTo\$default" -> calls.add("skipTo ${args[0]}").let { null }
-            else -> calls.add(m.name).let { null }
+            else -> {
+                // Whatever is not answered from a field is recorded as one string and returns null.
+                calls += when (m.name) {
+                    "setPlayout" -> {
+                        val queued = (args[0] as AppXActiveCollection).collection.items
+                        "setPlayout " + queued.joinToString { it.slug!!.takeLast(1) }
+                    }
+                    "skipTo", "skipTo\$default" -> "skipTo ${args[0]}"
+                    else -> m.name
+                }
+                null
+            }
         }
     } as PlayerControls
 
@@ -217,19 +226,20 @@
 
         // On opening, the button follows the player: its playing episode offers pause, another
         // unheard one play, a half-heard one continue.
-        fun buttonOnOpen(episode: Int): EpisodeState? {
+        fun assertButtonOnOpen(expected: PlayButtonState, index: Int) {
+            val episode = podcast.episodes[index]
             // The handler is invoked directly with a SUCCESS result for the episode. The state
             // read afterwards is the play button state the handler leaves in stateLiveData.
-            EpisodeStateHandler(fragment.viewModel, Pair(podcast.episodes[episode].slug!!, "de-gouden-jaren"))
-                .invoke(UseCaseResult(UseCaseResult.Status.SUCCESS, EpisodeState.EpisodeReceived(podcast.episodes[episode]), null))
-            return fragment.viewModel.stateLiveData.value
+            EpisodeStateHandler(fragment.viewModel, Pair(episode.slug!!, "de-gouden-jaren"))
+                .invoke(UseCaseResult(UseCaseResult.Status.SUCCESS, EpisodeState.EpisodeReceived(episode), null))
+            assertEquals(EpisodeState.PlayButtonStateReceived(expected), fragment.viewModel.stateLiveData.value)
         }
         current = podcast.episodes[0]
         // Episode 0 is current and playing. Episodes 2 and 1 are not current, so their buttons are
         // expected to differ by whether they were partly heard.
         playStates.onNext(Pair(AppXConnectPlayState.PLAYING, null))
-        assertEquals(EpisodeState.PlayButtonStateReceived(PlayButtonState.PAUSE), buttonOnOpen(0))
-        assertEquals(EpisodeState.PlayButtonStateReceived(PlayButtonState.PLAY), buttonOnOpen(2))
-        assertEquals(EpisodeState.PlayButtonStateReceived(PlayButtonState.CONTINUE_LISTENING), buttonOnOpen(1))
+        assertButtonOnOpen(PlayButtonState.PAUSE, 0)
+        assertButtonOnOpen(PlayButtonState.PLAY, 2)
+        assertButtonOnOpen(PlayButtonState.CONTINUE_LISTENING, 1)
     }
 }
